The alert bean declares six alert types, but only "home" and "asset" can be checked through the bean. For reward, new_product, event and reward_ok alerts, callers must compare alert_type themselves, and they do it inconsistently, in one place by lowercasing a field that may be null. The comment above the type checks already says every new type should get its own check, and that was never done. Every declared type needs a null-safe check on the bean that behaves exactly like the existing home and asset checks. Code that shows dialogs can then rely on one rule.

Today the class carries six ALERT_TYPE_* constants: home, asset, reward, new_product, event and reward_ok. Only two of them have a predicate. isHomeAlert and isAssetAlert each call TextUtils.equals with their constant and this.alert_type. That call is null-safe and case-sensitive, so a missing alert_type answers false rather than throwing. The comment just above them says that a matching method should come with each new type. The other four types never got one, so the constants exist with nothing on the bean to test them.

The gap matters because callers fill it by hand. The dialog handler decides whether it is showing a new-product alert with alert_type.toLowerCase().equals("new_product"). That repeats the literal instead of using ALERT_TYPE_NEW_PRODUCT, and it throws a NullPointerException when the server omits alert_type. The home and asset checks do neither. Two ways of asking the same question sit side by side, and only one of them survives a null.

I want one way to ask "is this alert of type X", used by every predicate. I plan a small public method, isAlertType, that takes a type string and compares it with alert_type through TextUtils.equals. It also guards against a null argument. Without the guard, TextUtils.equals(null, null) is true, and asking whether a typeless alert is of type null would say yes. That is meaningless, and it could hide a caller passing an unset variable. isHomeAlert and isAssetAlert then delegate to it with their own constants. Because the constants are non-null, the guard never fires for them, and their answers are exactly what TextUtils.equals gave before. On top of it I add isRewardAlert, isNewProductAlert, isEventAlert and isRewardOkAlert, one per remaining constant, in the same multi-line style as the existing two.

I considered making the match case-insensitive, since the handler lowercases before comparing. That would change what isHomeAlert and isAssetAlert return for inputs like "Home", which is a behaviour change nobody asked for. It would also make the bean disagree with itself if only the new predicates ignored case. Consistency with the existing checks wins. The new predicates are case-sensitive like the old ones, and the comments say so. Whether the handler should move to isNewProductAlert is a separate decision. Its current check keeps working untouched.

Two examples. With alert_type set to "new_product", there is today no bean method to ask. Only the handler's lowercase comparison answers true. Afterwards isNewProductAlert answers true, and every other type predicate answers false. With alert_type null, isHomeAlert and isAssetAlert answer false both before and after, all four new predicates answer false, and isAlertType(null) answers false instead of true. Mixed case differs on purpose. For "New_Product" the handler's check says true, while the new predicate says false, in line with how "Home" already fails isHomeAlert.

One oddity is ALERT_TYPE_REWARD_OK. It is declared in the second block, directly above ACTION_NEW_USER_GUIDE and the other ACTION_* constants, so it reads like an action. Its name marks it as an alert type, and it gets a predicate like the rest. I leave the declaration where it is, because moving a public constant gains nothing. Instead I put a one-line comment above it noting that it is an alert type, despite its neighbours, and pointing at its predicate.

Several comments need mending so they stay true. The class header describes the type and action constants, but says nothing about matching types. I extend it by one sentence saying that each alert type has a predicate built on a common comparison. Above ALERT_TYPE_HOME I add a short comment saying these are the values alert_type carries and that they are matched exactly. The alert_type field gets a brief javadoc pointing readers to the predicates rather than to direct string comparison. The inline comment inside isHomeAlert currently credits TextUtils.equals with null safety. After delegation the null safety comes through isAlertType, so I reword it to say that.

Nothing else moves. priority, its constants and the priority predicates are untouched. The field names and constant values stay the same, but the class declares no serialVersionUID, so the added public methods change the default one Java serialization computes, and alerts serialized before will not deserialize as before. The reward chain is unaffected. Every current caller compiles unchanged, because I only add public methods and route two existing ones through a helper with identical results.

A test should build an alert for each of the six constant values and assert that exactly one type predicate answers true, the one named for it. It should assert that a null alert_type makes every predicate false, that isAlertType(null) is false even when alert_type is null, and that "Home" or "NEW_PRODUCT" fail their predicates. That last case pins down the case-sensitive choice, so a later change to it is deliberate. isHomeAlert and isAssetAlert keep the same truth table they have now.

@@ -2,7 +2,8 @@
  * Serializable description of a popup alert. The type and action constants name alert kinds and
  * the actions its button can trigger. priority sets urgency through hasPriority, which checks 1,
  * and isTypeFiveMinutesInterval, which checks 2. reward holds a follow-up alert of this same
- * class, so alerts can be chained.
+ * class, so alerts can be chained. Every alert type constant has a matching predicate, and all of
+ * them share one exact, null-safe comparison against alert_type.
  */
 package com.dranevex.zhiwang.bean;
 
@@ -17,12 +18,17 @@
      */
     final private int HIGH_PRIORITY = 1; //服务器定义的重要消息,立即弹出来.
     final private int FIVE_MINUTES_INTERVAL = 2; //手工弹出来的,5分钟弹出来.
+    /**
+     * Values carried in alert_type. They are matched exactly (case-sensitive) by the type
+     * predicates below.
+     */
     public static final String ALERT_TYPE_HOME = "home";
     public static final String ALERT_TYPE_ASSET = "asset";
     public static final String ALERT_TYPE_REWARD = "reward";
     public static final String ALERT_TYPE_NEW_PRODUCT = "new_product";
     public static final String ALERT_TYPE_EVENT = "event";
 
+    // An alert type despite sitting with the actions; matched by isRewardOkAlert.
     public static final String ALERT_TYPE_REWARD_OK = "reward_ok";
     public static final String ACTION_NEW_USER_GUIDE = "new_user_guide";
     public static final String ACTION_TYPE_LOGIN = "login";
@@ -35,6 +41,10 @@
     public static final String ACTION_ASSETS = "assets";
 
     public String token;
+    /**
+     * One of the ALERT_TYPE_* values, or null. Test it through the type predicates rather than
+     * comparing the string directly.
+     */
     public String alert_type;
     public String message;
     public String image_url;
@@ -73,13 +83,37 @@
     public boolean isPriority2() { return priority == 2; }
     public boolean isPriority3() { return priority == 3; }
 
+    /**
+     * Null-safe, case-sensitive match of alert_type against one of the ALERT_TYPE_* values.
+     * A null type never matches, even when alert_type is null too.
+     */
+    public boolean isAlertType(String type) {
+        return type != null && TextUtils.equals(type, this.alert_type);
+    }
+
     // 类型匹配；如果要增加新类型需提供相应匹配方法
     public boolean isHomeAlert () {
-        // TextUtils.equals is null-safe, so a null alert_type gives false.
-        return TextUtils.equals(ALERT_TYPE_HOME, this.alert_type);
+        // isAlertType is null-safe, so a null alert_type gives false.
+        return isAlertType(ALERT_TYPE_HOME);
     }
 
     public boolean isAssetAlert () {
-        return TextUtils.equals(ALERT_TYPE_ASSET, this.alert_type);
+        return isAlertType(ALERT_TYPE_ASSET);
+    }
+
+    public boolean isRewardAlert () {
+        return isAlertType(ALERT_TYPE_REWARD);
+    }
+
+    public boolean isNewProductAlert () {
+        return isAlertType(ALERT_TYPE_NEW_PRODUCT);
+    }
+
+    public boolean isEventAlert () {
+        return isAlertType(ALERT_TYPE_EVENT);
+    }
+
+    public boolean isRewardOkAlert () {
+        return isAlertType(ALERT_TYPE_REWARD_OK);
     }
 }
